When the guess screen's layout is missing several of its required views, binding fails on the first absent id only. Whoever is fixing a layout variant has to repair one view, run again, and find the next, once per missing view. The failure should name every missing required view at once, in the same lookup order as today. When exactly one view is missing, the message should stay word for word what it is now. A root of the wrong type should still fail the way it does today, so nothing that already relies on these errors changes.

Today bind wraps its seven lookups in a labelled block called missingId. Each lookup first assigns the resource id to the shared local id and then calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block, the code resolves id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves at once, the lookups after the first miss never run. The comment inside the block says so outright: if both next_btn and top_page_text are absent, only next_btn is named.

That is the gap. When a layout variant or a refactor drops more than one of back_btn, bottom_image, guess_pager, light_title_view, lottie_animation_view, next_btn and top_page_text, the developer learns about them one at a time. Each learning step costs an inflate and a crash. The binding already knows the full list of what it needs, so it can report the whole shortfall in one message.

The shape I want is to keep every lookup unconditional and record misses in a List of resource ids instead of breaking. After the last lookup, bind throws if the list is not empty and builds the binding otherwise. The labelled block, the break statements and the reused id local all go away, since nothing needs to jump any more. Each lookup then passes its R.id constant directly and adds that same constant to the list on a miss. This removes the chance of recording an id that does not match the lookup that failed.

I considered keeping the labelled block and moving the breaks to the end behind a single check. That still needs a place to collect several ids, though, and the block would only wrap straight-line code, so it adds nothing. A boolean per view was another option, but the message has to be assembled in lookup order, and a list in insertion order gives that for free.

Message compatibility matters more than anything else here. Anything that matches on the exact text, whether crash grouping or a test, currently sees "Missing required view with ID: " plus one resource name. So the message builder keeps that exact prefix when the list has one entry. Only when there are two or more does it switch to "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays NullPointerException in every case. The name lookup still goes through rootView.getResources().getResourceName, so each entry keeps the same full resource name form it has today.

I put the message building in a small private static helper next to bind. It returns the exception instead of throwing it, so bind reads "throw missingViewsException(rootView, missingIds)". That keeps the throw visible at the call site, and the compiler knows the path ends there.

The subtle part is the cast of rootView to RelativeLayout for container. It sits between the next_btn and top_page_text lookups. Today it runs only if the first six lookups all succeeded, because any earlier miss broke out before reaching it. If I left it as a plain cast in straight-line code, a wrong root type with, say, back_btn missing would now throw ClassCastException where it used to throw NullPointerException. That is a behaviour change the task does not ask for.

To keep the old outcome, the cast runs only while the list is still empty at that point. Otherwise container is left null. With no earlier miss, the cast happens exactly where it does now. A wrong root type then throws ClassCastException before top_page_text is checked, even if top_page_text is also missing, just as the existing comment says. With an earlier miss, the cast is skipped and bind ends in the NullPointerException as before. The local can be null only on a path where the list is non-empty, and that path throws before the constructor call. The constructor therefore still receives a real RelativeLayout for container, and the @NonNull promise on the field holds. I rewrite that comment so it states the condition, rather than relying on control flow that no longer exists.

Two examples. Suppose a layout lacks both next_btn and top_page_text and has a RelativeLayout root. Today the first five lookups succeed, the next_btn lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name of next_btn. With the new lines, all seven lookups run. The list holds next_btn then top_page_text, the cast is skipped because the list is no longer empty, and the exception reads "Missing required views with IDs: " plus the next_btn name, a comma and space, and the top_page_text name.

Now suppose only guess_pager is missing. Today the message names guess_pager with the singular prefix. With the new lines, the list holds one entry, so the message is exactly the same string as before.

Now take a root that is a different ViewGroup type with every child present. Both versions reach the cast with nothing missing and throw ClassCastException. The same root with back_btn missing throws NullPointerException in both versions. The only difference is that the new message may go on to list other missing ids as well.

The extra lookups after a miss cost a little. findChildViewById is a child search under the root, and this happens only on a path that is about to throw, so the cost does not matter. On the success path the work is the same seven lookups plus an empty ArrayList allocation per bind. That is negligible next to inflation.

Beyond bind and the new helper, a few other things need updating. The file's header comment says a missing child stops the lookups at that id, which will be false, so it must describe the new reporting. The import list needs java.util.ArrayList and java.util.List. The comment about lookup order now says ids are reported in that order rather than that only the first is reported. The comment above the constructor call stays accurate about all seven lookups succeeding, and I extend it to note why container is non-null there. The constructor, the fields, getRoot and both inflate methods are untouched, so callers that inflate or bind this layout see no change on the success path.

A test should pin down four cases. First, a layout missing exactly one view gives the singular prefix and that one name, byte for byte as before. Second, a layout missing two views gives the plural prefix with both names in lookup order, for instance next_btn before top_page_text. Third, a non-RelativeLayout root with all children present still throws ClassCastException. Fourth, a non-RelativeLayout root with an early child missing still throws NullPointerException rather than ClassCastException. A fifth case, with all views missing, checks that all seven names appear in declaration order, from back_btn through top_page_text.

@@ -2,7 +2,8 @@
  * Binds module_activity_jallevel_guess, a RelativeLayout root with seven required child views, and
  * also exposes the root itself as container. Both inflate methods end in bind. bind finds each
  * child by id in a fixed order and, once all are found, passes them to the private constructor. A
- * missing child stops the lookups at that id and becomes a NullPointerException naming it.
+ * missing child does not stop the lookups; every missing id is collected and the NullPointerException
+ * names them all in lookup order.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.zalnenia.client.phone.widget.NoScrollViewPager;
 import com.zalnenia.client.phone.widget.jallevel.LightTitleView;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * module_activity_jallevel_guess 布局绑定类
@@ -100,66 +104,79 @@
 
     @NonNull
     public static ModuleJallevelGuessBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block; the exception below then names its id.
-        int id;
-        missingId:
-        {
-            // Ids are checked in this order and the first missing one is reported; for example, if
-            // both next_btn and top_page_text are absent, the message names next_btn.
-            id = R.id.back_btn;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all absent ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Ids are checked and reported in this order; for example, if both next_btn and
+        // top_page_text are absent, the message names next_btn, then top_page_text.
+        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_btn);
+        if (backButton == null) {
+            missingIds.add(R.id.back_btn);
+        }
+
+        ImageLoadView bottomImage = ViewBindings.findChildViewById(rootView, R.id.bottom_image);
+        if (bottomImage == null) {
+            missingIds.add(R.id.bottom_image);
+        }
+
+        NoScrollViewPager guessPager = ViewBindings.findChildViewById(rootView, R.id.guess_pager);
+        if (guessPager == null) {
+            missingIds.add(R.id.guess_pager);
+        }
+
+        LightTitleView lightTitleView = ViewBindings.findChildViewById(rootView, R.id.light_title_view);
+        if (lightTitleView == null) {
+            missingIds.add(R.id.light_title_view);
+        }
+
+        LottieAnimationView lottieAnimationView =
+                ViewBindings.findChildViewById(rootView, R.id.lottie_animation_view);
+        if (lottieAnimationView == null) {
+            missingIds.add(R.id.lottie_animation_view);
+        }
+
+        TextView nextButton = ViewBindings.findChildViewById(rootView, R.id.next_btn);
+        if (nextButton == null) {
+            missingIds.add(R.id.next_btn);
+        }
+
+        // The cast sits between lookups and runs only while nothing is missing yet, so a root of the
+        // wrong type throws ClassCastException here before top_page_text is checked, even if that
+        // view is also missing, while an earlier miss still ends in the NullPointerException below.
+        RelativeLayout container = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+        TextView topPageText = ViewBindings.findChildViewById(rootView, R.id.top_page_text);
+        if (topPageText == null) {
+            missingIds.add(R.id.top_page_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when all seven lookups returned views, so every @NonNull field gets a
+        // real view; container was cast above because nothing was missing at that point.
+        return new ModuleJallevelGuessBinding((RelativeLayout) rootView, backButton, bottomImage, guessPager,
+                lightTitleView, lottieAnimationView, nextButton, container, topPageText);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing id gives the one-view message; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                               @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bottom_image;
-            ImageLoadView bottomImage = ViewBindings.findChildViewById(rootView, id);
-            if (bottomImage == null) {
-                break missingId;
-            }
-
-            id = R.id.guess_pager;
-            NoScrollViewPager guessPager = ViewBindings.findChildViewById(rootView, id);
-            if (guessPager == null) {
-                break missingId;
-            }
-
-            id = R.id.light_title_view;
-            LightTitleView lightTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (lightTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_animation_view;
-            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieAnimationView == null) {
-                break missingId;
-            }
-
-            id = R.id.next_btn;
-            TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            // The cast sits between lookups, so a root of the wrong type throws ClassCastException
-            // here before top_page_text is checked, even if that view is also missing.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.top_page_text;
-            TextView topPageText = ViewBindings.findChildViewById(rootView, id);
-            if (topPageText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned views, so every @NonNull field gets a
-            // real view.
-            return new ModuleJallevelGuessBinding((RelativeLayout) rootView, backButton, bottomImage, guessPager,
-                    lightTitleView, lottieAnimationView, nextButton, container, topPageText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Each break follows its own id assignment, so id here is the id whose lookup returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
